The warning sign history is one flat run of rows. Every row repeats its own day and month, and nothing marks where one day ends and the next begins. A longer history is hard to scan that way. I want the list grouped by day, with a header row showing the full date before each day's signs. The single hint row should still appear when there are no signs. A row expanded under the old list should also not carry over to an unrelated sign once a new list is handed to the adapter.

Today the adapter maps positions straight onto the signs list. getItemCount returns signs.size(), or 1 when the list is null or empty. getItemViewType gives 1 for every position when signs has entries and 2 otherwise. onBindViewHolder fetches signs.get(position) for a WarningSignViewHolder. So there are no rows other than signs and the one hint row, and any grouping has to change that one-to-one mapping.

The gap is in what the user sees. Each sign row puts a formatted day, month and time into mTvDate, but the list itself has no structure. Several signs on the same day look exactly like signs spread over a week. Day headers are the natural fix for a history screen, and they rest on data the adapter already reads, namely getDetectedTs.

The idea I take is a flattened row list built once, when the data arrives. setSigns already receives the list, so it can walk it and produce a List<Object>. The list holds a String label for each day header and the MDetectedWarningSign itself for each sign. getItemCount, getItemViewType and onBindViewHolder then all read from this list, and none of them needs to work out sections on the fly. The alternative is to keep signs as the only source and compute header offsets inside every callback, with a search or a prefix count of day boundaries per position. That spreads the same logic over three methods and repeats it on every bind. A prebuilt list keeps each callback a plain lookup.

To tell days apart I format each timestamp with DateFormat.getDateInstance(DateFormat.FULL) and compare the resulting strings. The sign row already passes getDetectedTs to a date format's format call, so this call accepts whatever that method returns in the same way. It takes the Object overload if the value is a boxed number and the Date overload if it is a Date. The same string then becomes the header text, something like a weekday followed by the date in the device locale. That is one format used for both grouping and display, with no separate day arithmetic and no time zone code of my own.

A new header starts whenever a sign's day string differs from the previous one. The list therefore has to arrive in time order; otherwise one day could appear under two headers. I do not sort inside the adapter. The page decides the order, ascending or descending, and the headers should follow whatever order it chose. I state this requirement in the setSigns comment.

Headers need their own view type. The existing magic numbers 1 and 2 become named constants, VIEW_TYPE_SIGN and VIEW_TYPE_DEFAULT. Their values stay 1 and 2, so the existing comparisons and the exception message for an unknown type keep their meaning. A third constant, VIEW_TYPE_DAY_HEADER with value 3, covers headers. getItemViewType returns the default type when the row list is empty. Otherwise it returns the header type if the entry at that position is a String, and the sign type if not.

For the header view I do not want a new layout resource, since this is a single bold line of text. onCreateViewHolder therefore builds a TextView in code. Its padding is converted from dp with TypedValue.applyDimension against the parent's display metrics, the text size is 14sp and the typeface is bold. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, so it spans the row like the inflated items do. A small DayHeaderViewHolder keeps the TextView as mTvDay. It does not go through ButterKnife, because there is nothing to bind, and it sets no click listener, so headers cannot be expanded or selected.

Selection keeps working with raw adapter positions. onClick in WarningSignViewHolder stores getAdapterPosition, and onBindViewHolder compares position with selectedPosition. Header positions never reach either path, because headers are not clickable and the max-lines branch lives only inside the sign holder branch. Clicking another sign row still collapses the old row and expands the new one.

There is one more flaw worth fixing here, because a rebuilt row list makes it sharper. setSigns currently only swaps the reference and leaves selectedPosition untouched. If row 2 is expanded and the page hands in a fresh list, row 2 of the new list is a different sign, and with headers it might not be a sign at all. That row would open expanded for no reason. setSigns now resets selectedPosition to -1 before rebuilding. It still does not notify the adapter. The page holds the adapter and calls setSigns on it, and it probably triggers the redraw itself afterwards. Notifying here too would be harmless but would change a contract the comment spells out, so I leave it.

Examples make the counts concrete. Take three signs, two detected on one day and one on the next. Today that gives a count of 3 and view types 1, 1, 1. With grouping it gives 5 rows: a header, two signs, a header, one sign, with view types 3, 1, 1, 3, 1. Binding position 4 now casts rows.get(4) to a sign, the last one. A null list still gives a count of 1 and type 2, because rows is cleared and stays empty, so the hint shows as before. The same holds for an empty list.

Edge cases. setSigns returns early on null after clearing rows, so null and empty still mean the same thing, which keeps the comment on the signs field true. The rows list is final and starts empty, so an adapter used before setSigns is ever called reports the hint row as it does today, where signs starts null. The adapter now works from a snapshot taken in setSigns. If the page ever changed its list in place and only called a notify method, the change would no longer appear. I should check that the page always goes through setSigns, which is probably the case since that is how the list reaches the adapter at all.

Besides the new code, several comments have to be corrected. The class comment says item count and view type depend only on whether signs has entries, and that rows are either all type 1 or one type 2; both are no longer true. The getItemCount comment gives the old arithmetic. The bind comment explains the index as safe because of the signs list. The setSigns comment says only the reference is replaced. The fallback comment before the exception says "other than 1 or 2". New imports are needed for Typeface, TypedValue, DateFormat and ArrayList.

A test should check several things. Signs spread over two days in order give the expected count and the sequence of types 3, 1, 1, 3, 1. An empty or null list gives a count of 1 and type 2. Consecutive signs on the same day share one header. After a row has been selected, calling setSigns again leaves no row expanded on the next bind. Header rows should bind the formatted day string and carry no click listener.

@@ -1,15 +1,18 @@
 /*
- * Lists detected warning signs, each with a date, an HTML-formatted title and description, and a
- * tinted icon, or shows a single hint row when the list is null or empty. Item count and view type
- * both depend only on whether signs holds entries, so the list is either all sign rows (type 1) or
- * exactly one default row (type 2). Clicking a sign row changes selectedPosition and triggers
- * rebinds. onBindViewHolder then expands the selected row to unlimited lines, while other rows
- * stay at one title line and two description lines.
+ * Lists detected warning signs grouped by day: each day opens with a header row showing the full
+ * date, followed by that day's signs, each with a date, an HTML-formatted title and description,
+ * and a tinted icon. When the list is null or empty a single hint row shows instead. setSigns
+ * builds the rows, so the list is either day headers (type 3) and sign rows (type 1), or exactly
+ * one default row (type 2). Clicking a sign row changes selectedPosition and triggers rebinds.
+ * onBindViewHolder then expands the selected row to unlimited lines, while other rows stay at one
+ * title line and two description lines.
  */
 package com.elvonix.bip_app.adapters;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.elvonix.bip_app.util.DateFormats;
 import com.elvonix.bip_app.views.EllipsizingTextView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningSignHistoryRCVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,22 +46,38 @@
      */
     private int selectedPosition=-1;
 
+    /**
+     * View types: a warning sign row, the single hint row shown when there are no signs, and a
+     * header row that opens each day of signs.
+     */
+    private static final int VIEW_TYPE_SIGN=1;
+    private static final int VIEW_TYPE_DEFAULT=2;
+    private static final int VIEW_TYPE_DAY_HEADER=3;
+
+    /**
+     * Rows as shown, built by setSigns: a String for each day header and an MDetectedWarningSign
+     * for each sign. Empty when signs is null or empty.
+     */
+    private final List<Object> rows=new ArrayList<>();
+
 
     @Override
     public int getItemCount() {
-        // With no signs, one row is still reported so the hint can show; e.g. 3 signs give 3,
-        // while null or 0 signs give 1.
-        return (signs != null && signs.size() != 0 ? signs.size() : 1);
+        // With no signs, one row is still reported so the hint can show; otherwise every sign
+        // plus one header per day, e.g. 3 signs over 2 days give 5, while null or 0 signs give 1.
+        return (rows.size() != 0 ? rows.size() : 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (signs != null && signs.size() != 0) {
-            viewType=1;
+        if (rows.size() == 0) {
+            viewType=VIEW_TYPE_DEFAULT;
+        } else if (rows.get(position) instanceof String) {
+            viewType=VIEW_TYPE_DAY_HEADER;
         } else {
-            viewType=2;
+            viewType=VIEW_TYPE_SIGN;
         }
         return viewType;
     }
@@ -67,9 +88,9 @@
 
         if (holder instanceof WarningSignViewHolder) {
             WarningSignViewHolder itemHolder= (WarningSignViewHolder) holder;
-            // This index is within range only because a WarningSignViewHolder is created just for
-            // type 1, which requires a non-empty list.
-            MDetectedWarningSign sign = signs.get(position);
+            // rows only holds a sign at the positions getItemViewType reports as VIEW_TYPE_SIGN,
+            // and a WarningSignViewHolder is created just for that type.
+            MDetectedWarningSign sign = (MDetectedWarningSign) rows.get(position);
             String date = DateFormats.getDayMonthTimeFormat()
                                      .format(sign.getDetectedTs());
             itemHolder.mTvDate.setText(date);
@@ -105,6 +126,9 @@
                 itemHolder.mTvDescription.setMaxLines(2);
             }
 
+        } else if (holder instanceof DayHeaderViewHolder) {
+            DayHeaderViewHolder headerHolder= (DayHeaderViewHolder) holder;
+            headerHolder.mTvDay.setText((String) rows.get(position));
         } else if (holder instanceof DefaultViewHolder) {
             DefaultViewHolder itemHolder= (DefaultViewHolder) holder;
             // The default row only sets the hint text; its title view keeps whatever the layout
@@ -116,7 +140,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==1) {
+        if (viewType==VIEW_TYPE_SIGN) {
 
             View itemView = LayoutInflater.from(parent.getContext())
                                           .inflate(R.layout.warning_sign_history_item, parent,
@@ -124,14 +148,26 @@
 
             return new WarningSignViewHolder(itemView);
 
-        } else if(viewType==2){
+        } else if(viewType==VIEW_TYPE_DEFAULT){
 
             View itemView = LayoutInflater.from(parent.getContext())
                                           .inflate(R.layout.warning_sign_list_default_item,
                                                   parent, false);
             return new DefaultViewHolder(itemView);
-        }
-        // Reached for any view type other than 1 or 2.
+
+        } else if (viewType==VIEW_TYPE_DAY_HEADER) {
+
+            TextView header=new TextView(parent.getContext());
+            int padding=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics()));
+            header.setPadding(2 * padding, 2 * padding, 2 * padding, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderViewHolder(header);
+        }
+        // Reached for any view type other than the three above.
         throw new RuntimeException("there is no type that matches the type " + viewType +
                                    " + make sure your using types correctly");
 
@@ -139,11 +175,28 @@
 
 
     /**
-     * Only replaces the reference; it neither notifies the adapter nor resets selectedPosition, so
-     * the caller has to trigger a redraw.
+     * Stores the signs and rebuilds the shown rows, opening a new day header whenever the day of a
+     * sign differs from the one before it, so the list should already be in time order. Any
+     * expanded row is collapsed, since its position may now belong to another row. It does not
+     * notify the adapter, so the caller has to trigger a redraw.
      */
     public void setSigns(List<MDetectedWarningSign> signs) {
         this.signs=signs;
+        selectedPosition=-1;
+        rows.clear();
+        if (signs == null) {
+            return;
+        }
+        DateFormat dayFormat=DateFormat.getDateInstance(DateFormat.FULL);
+        String previousDay=null;
+        for (MDetectedWarningSign sign : signs) {
+            String day=dayFormat.format(sign.getDetectedTs());
+            if (!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay=day;
+            }
+            rows.add(sign);
+        }
     }
 
 
@@ -211,4 +264,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holder for a day header row; its view is built in code and is not clickable.
+     */
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvDay;
+
+        public DayHeaderViewHolder(TextView view) {
+            super(view);
+            mTvDay=view;
+        }
+    }
 }
